The feedback dialog is always 230 dp wide, even on a display or split-screen window narrower than that, where its sides can be cut off. It should shrink to fit, leaving a 16 dp margin on each side, and stay 230 dp wide wherever that fits.

The width passed to ViewGroup.LayoutParams is 230 multiplied by the density and truncated by toInt. Nothing compares that value with the space that is available. An exact pixel width is a firm request, so a window smaller than 230 dp probably clips the content instead of squeezing it. Such windows are plausible, because split-screen mode can leave an activity with very little width.

I keep 230 dp as the preferred width and take the smaller of that and metrics.widthPixels minus two 16 dp margins. Both values come from the same displayMetrics object that already supplies the density, so no other source is needed. MATCH_PARENT or a fixed percentage of the display would also fit narrow windows, but either would change the dialog's size on ordinary phones, where 230 dp is fine. An optional width argument would push the problem onto callers, and the existing caller passes only a Consumer<Context>. The calculation now has several steps, so it goes into a private dialogWidth function, and the comment about the width and its sample values moves there with it.

With density 2.0 and widthPixels 440, the present code asks for 460 pixels, which is 20 more than the display has. The new code computes 440 - 2 * 32 and asks for 376. With density 2.75 and widthPixels 1080, the preferred width is 632 and the limit is 992, so the result stays 632.

The margin also affects displays between 230 and 262 dp wide, where the dialog fits today but nearly touches the edges. At density 2.0 and widthPixels 480, the width drops from 460 to 416, which is intended. The limit would reach zero only on a display about 32 dp wide, which I do not consider realistic. The height remains WRAP_CONTENT, so text that wraps in a narrower dialog can still grow downwards. A test should pin down these three metric combinations, plus density 2.0 with widthPixels 524, where the preferred width and the limit are both 460.

@@ -39,9 +39,8 @@
                     LayoutInflater.from(context).inflate(R.layout.ms_feedback_dialog, null, false)
             )
             if (binding != null) {
-                // The width is 230 dp in pixels, truncated by toInt: density 2.0 gives 460, and
-                // 2.75 gives 632. The height wraps the content.
-                val params = ViewGroup.LayoutParams((230 * context.resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The width is limited by the display, see dialogWidth. The height wraps the content.
+                val params = ViewGroup.LayoutParams(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.setCancelable(true)
                 // Cancelling (for example with the back key) goes through CancelListener, so shake
                 // handling resumes even when no button was pressed.
@@ -56,6 +55,17 @@
     }
 
     /**
+     * The preferred width is 230 dp in pixels, truncated by toInt: density 2.0 gives 460, and
+     * 2.75 gives 632. On a narrow display the width shrinks to leave a 16 dp margin per side.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val preferred = (230 * metrics.density).toInt()
+        val margin = (16 * metrics.density).toInt()
+        return minOf(preferred, metrics.widthPixels - 2 * margin)
+    }
+
+    /**
      * This is a stateless singleton, so the same instance serves every dialog shown.
      */
     object CancelListener: DialogInterface.OnCancelListener {
